On the delay request page, a reason made only of spaces or line breaks can be submitted, because blank characters count towards the 10-character minimum. Blanks before or after the reason should not count and should not be sent, so reviewers receive a real explanation.

The click listener on `btn_next` reads `tv_detail.text` as it stands. `TextUtils.isEmpty` only catches a text of length zero, and the second check compares the raw length with 10. Blank characters therefore satisfy both checks. Ten spaces have length 10, so neither toast appears, and if `assignId` is set, `presenter.commit` receives a reason with no content. Whoever reads the request then has nothing to judge, although the two checks are clearly there to prevent that.

I take the text once, trim it into a local `reason`, and use that value for both checks and for `commit`. Swapping the first check for a blank test would be smaller, but "生病" followed by eight spaces would still reach length 10 and pass. Trimming only for the checks would also leave the submitted text different from the text that was measured. Kotlin's `trim()` is a good fit because it removes every character that `isWhitespace` accepts, including line breaks and the full-width space that Chinese keyboards produce. I could also ignore blanks between words, but that would reject ordinary Latin sentences that pass today, so inner spaces keep counting.

With the new lines, ten spaces give an empty `reason` and the toast 请详细描述您的申请理由. "生病" plus eight spaces gives length 2 and the toast 请至少输入10个汉字或字符. The reason 因家人住院需要申请延期 with two spaces on each side still passes, since 11 characters remain, but `commit` now gets those 11 characters instead of 15. One message also changes: three spaces trigger the minimum-length toast today and will trigger the empty-reason toast, which describes the situation better.

The `assignId` check stays as it is, and so does the `assignId` argument to `commit`. The comment about length has to say that it now refers to the trimmed text. A test should pin down the blank-only text, a short reason padded to 10, a trimmed reason of exactly 10 characters that passes, and the trimmed value reaching `commit`. The presenter probably forwards the reason unchanged, so the activity is the right place to clean it, next to the checks that depend on it.

@@ -66,14 +66,18 @@
 
         btn_next.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (TextUtils.isEmpty(tv_detail.text)) {
+                // Blanks and line breaks around the reason say nothing, so they are dropped before
+                // the checks. The same trimmed text is what gets submitted.
+                val reason = tv_detail.text.toString().trim()
+
+                if (TextUtils.isEmpty(reason)) {
                     showToast("请详细描述您的申请理由")
                     return
                 }
 
-                // Length counts UTF-16 chars, so 10 Chinese characters and 10 Latin letters both
-                // pass.
-                if (tv_detail.text.toString().length < 10) {
+                // Length counts UTF-16 chars of the trimmed text, so 10 Chinese characters and 10
+                // Latin letters both pass. Blanks between words still count.
+                if (reason.length < 10) {
                     showToast("请至少输入10个汉字或字符")
                     return
                 }
@@ -84,7 +88,7 @@
                     return
                 }
 
-                presenter.commit(this@DDDelayActivity, tv_detail.text.toString(), assignId!!)
+                presenter.commit(this@DDDelayActivity, reason, assignId!!)
             }
         })
     }
